Serial tasks are supposed to run one at a time, in the order they were submitted, without being dropped while the context is alive. The serial pool is built from three bare numbers that do not clearly promise this and probably cap its backlog.

Today scheduleSerialTask hands every task to singleExecutor, which the constructor builds as new ThreadPoolTaskExecutor(0, 1, 50). What those three numbers mean lives inside that helper class, not here. Reading them as the usual core size, maximum size and a third limit, the pool has no core thread, at most one thread, and probably a backlog bound of 50. The job of this context is to guarantee serial execution: one thread, strict FIFO order, and no rejection while the context is running. None of that is stated or enforced at the point where the pool is created. If the 50 really is a queue bound, a burst of serial work is rejected once the backlog fills. For example, take 60 serial tasks scheduled while the first is still running. Under the present lines the later ones probably fail with a RejectedExecutionException, and they never run. Under the new lines all 60 wait in the queue and run one after another on the single thread.

I want to build the serial pool directly from the standard ThreadPoolExecutor: core and maximum size 1 and an unbounded LinkedBlockingQueue. That gives exactly one worker, FIFO order and no capacity-based rejection. I could instead try to find arguments for ThreadPoolTaskExecutor that give the same result. But that would still leave the guarantee resting on another class's parameter order, which is the weakness here. Because the field is already typed as ThreadPoolExecutor, nothing that reads it has to change. The default pool stays on ThreadPoolTaskExecutor.newCachedThreadPool, because that one is not meant to be serial.

The old core size of 0 let the pool hold no idle thread. To keep that, I call allowCoreThreadTimeOut(true) with a 60-second keep-alive, so an idle serial thread still goes away. shutdown keeps working the same way: it stops the new pool, rejects new ones at once, and lets tasks already queued finish. The new code needs imports for LinkedBlockingQueue and TimeUnit. The existing ThreadPoolTaskExecutor import stays because the default pool still uses it.

A test should schedule many more than 50 serial tasks that each record their index, with the first one blocked on a latch. It should check that none is rejected, that they run in submission order, and that no two of them overlap.

@@ -15,7 +15,9 @@
 import com.dortenia.mediacenter.core.dlna.LocalResourceConfiguration;
 import com.dortenia.mediacenter.core.dlna.protocols.BaseActionRequest;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DLNAContextImpl extends DLNAContext
 {
@@ -43,7 +45,12 @@
         // until init replaces it.
         this.resourceConfiguration = resourceConf;
         this.defaultExecutor = ThreadPoolTaskExecutor.newCachedThreadPool();
-        this.singleExecutor = new ThreadPoolTaskExecutor(0, 1, 50);
+        // Serial tasks need exactly one worker, strict FIFO order and no capacity-based rejection,
+        // so the pool is built with a single thread and an unbounded queue.
+        this.singleExecutor =
+            new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the idle serial thread exit, as a core size of 0 did before.
+        this.singleExecutor.allowCoreThreadTimeOut(true);
     }
 
     /*
